The two dialog tests end with the same three steps: click a button, check that the dialog closed, check which callback fired. Merge these into one shared step. It should also confirm that no callback fired before the click, so a callback that fires when the dialog is shown cannot pass for a click result.

Both tests finish in the same way. Each calls performClick on a button found through view, asserts that dialog.isShowing() is false, and compares chosen.toString() with the expected callback name. The three lines differ only in the button id and the expected word, "ok" for dm_two_dialog_tv_ok and "cancel" for dm_two_dialog_tv_cancel. Any further button test would copy them again. The copies could also drift apart, for example if one copy lost its isShowing check.

The check also has a blind spot. chosen is inspected only after the click, so the test cannot tell whether the callback came from the click or from earlier. Take a dialog that calls cancel while it is being shown and whose cancel button only dismisses it. chosen already reads "cancel" before the click, and the click adds nothing. The present lines pass that dialog. If the click instead fires a second cancel, chosen reads "cancelcancel" and the present check fails, as the field's comment intends. The earlier call is the case that slips through.

I will put the three steps into one private helper that takes the dialog, the button id and the expected name. The helper first asserts that chosen is still empty, which catches the show-time callback above: its length would be 6 instead of 0. It then clicks and makes the same two checks as now. I check the length of chosen rather than comparing strings, so the pre-click check says directly that nothing has been appended yet. I place the helper at the end of the class, right after the second test, so it sits next to one of its callers. The two tests keep their own setup and content checks unchanged, because those differ between the cases.

Every existing assertion stays. The click, the isShowing check and the equality check on chosen keep the same values. The only addition is the pre-click emptiness check. In both tests nothing touches chosen between show and the click, so for a correct dialog the new check holds, and the tests still pin the same outcome: a dismissed dialog and exactly one matching callback.

@@ -72,9 +72,7 @@
         // The whole line carries exactly one image span.
         assertEquals(1, line.getSpans(0, line.length(), ImageSpan.class).length);
 
-        view(dialog, "dm_two_dialog_tv_ok").performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("ok", chosen.toString());
+        clickAndExpect(dialog, "dm_two_dialog_tv_ok", "ok");
     }
 
     @Test
@@ -82,8 +80,17 @@
         TwoDialog dialog = show("确定要退出吗？", "");
         // An empty second argument leaves the second line empty, with no count text added.
         assertEquals("", view(dialog, "dm_two_dialog_tv_content_2").getText().toString());
-        view(dialog, "dm_two_dialog_tv_cancel").performClick();
+        clickAndExpect(dialog, "dm_two_dialog_tv_cancel", "cancel");
+    }
+
+    /**
+     * Checks that no callback has fired yet, clicks the button with the given id, then checks that
+     * the dialog closed and that exactly the expected callback fired once.
+     */
+    private void clickAndExpect(TwoDialog dialog, String buttonId, String expected) {
+        assertEquals(0, chosen.length());
+        view(dialog, buttonId).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("cancel", chosen.toString());
+        assertEquals(expected, chosen.toString());
     }
 }
